ScreenShake keeps its tuning values (how fast trauma fades and how far the camera may move) as mutable instance fields. The constructor sets them once and nothing ever changes them. The constructor also spells out zero for fields that already default to zero. In update, the x and y offsets repeat the same formula and differ only in seed and field. This hides that the values are fixed and means any change to the offset formula has to be made twice. The class should read as plainly fixed tuning with one shared per-axis calculation, and every offset must stay exactly as it is now.

The class turns a trauma level into camera offsets. The tuning lives in three instance fields: traumaDecayTimeFactor, maxTranslateX and maxTranslateY. They are not final, but no setter, argument or other code path ever writes them apart from the no-argument constructor, which assigns 1f, 25 and 25. Beside them sit SHAKE_TIME_FACTOR, SEED_X and SEED_Y as static finals. So the file declares some fixed values as constants and others as per-instance state for no visible reason. The constructor also assigns 0 to trauma and shakeTime, which a float field already holds by default.

The second awkwardness is in update. shakeX and shakeY are each built as maximum translation times trauma squared times smoothNoise at shakeTime plus a seed. The two lines are identical apart from the maximum field and the seed. If the formula ever changes, for example a different falloff curve or a different way of offsetting the noise, both lines have to be kept in step by hand.

I will turn the decay rate into a static final of 1f. Since the two axis maxima are both 25 and nothing lets them differ, I will fold them into one static final maximum of 25f. A short doc comment on each says what it means: a full trauma of 1 fades in one second at a decay of 1 per second, and the maximum bounds the offset on either axis before trauma and noise scale it down. With every field either a constant or left at its default, the constructor has nothing to do. I will drop it. Java then supplies an implicit public no-argument constructor because the class is public, so LevelScene, WalkTest and PlayerCameraTest, which all call new ScreenShake(), compile and behave as before.

For the duplication, I will add a private helper that takes the squared trauma and an axis seed and returns the maximum times shake times smoothNoise at shakeTime plus the seed. update calls it once with SEED_X and once with SEED_Y. I considered merging the early return for zero trauma into the general path, since zero trauma squared already gives zero offsets. But the general path also advances shakeTime. That would shift the noise phase of every later shake and change the offsets callers see. So the early return stays as it is.

The order of work inside update must not move. shakeTime is advanced before the offsets are sampled, and trauma decays after them. The helper reads shakeTime when it is called, so calling it where the two assignments stood keeps that order. The multiplication also keeps its left-to-right order: maximum times shake, then times noise. Float results therefore match bit for bit, not just approximately. The decay line becomes trauma minus the new constant times dt, which is the same value as before because the constant equals the old field's only value.

As an example, take a fresh instance with trauma 0.5 and one update with dt 0.05. Today shakeTime goes from 0 to 1.0 and smoothNoise(1.0) truncates to cell 1 with fraction 0, so it returns pseudoRandom(1). shakeX is then 25 times 0.25 times pseudoRandom(1), that is 6.25 times pseudoRandom(1), and trauma falls to 0.45. With the helper, the same call computes 25f times 0.25 times smoothNoise(1.0 plus SEED_X), giving the same 6.25 times pseudoRandom(1), and trauma again falls to 0.45. At trauma 0, both versions take the early return, set both offsets to 0 and leave shakeTime untouched.

No public member changes. addTrauma, update, isShaking, getShakeX and getShakeY keep their signatures and results. PlayerObject, GameObjectManager and PlayerCamera use only those members and the no-argument construction, so nothing elsewhere needs touching. The comment in update about trauma 0.5 giving a quarter of the 25 unit maximum stays true, because the maximum is still 25.

A test should pin the behaviour the refactor must preserve. A new instance reports isShaking false and zero offsets after an update. After addTrauma(1f), both offsets stay within 25 in absolute value. Over repeated updates the x and y offsets differ, because of the seeds. After enough updates for trauma to reach zero, isShaking turns false and both offsets are zero. A check that a given trauma and dt sequence yields the same offsets on two fresh instances would also catch any accidental change to how shakeTime advances.

@@ -10,11 +10,16 @@
 
 public class ScreenShake {
     private float trauma;
-    private float traumaDecayTimeFactor;
+    /**
+     * Trauma lost per second, so a full trauma of 1 fades out in one second.
+     */
+    private static final float TRAUMA_DECAY_PER_SECOND = 1f;
     private float shakeTime;
     private static final float SHAKE_TIME_FACTOR = 20f; // Bigger multiplies shake speed
-    private float maxTranslateX;
-    private float maxTranslateY;
+    /**
+     * Largest offset on either axis, before it is scaled by trauma squared and the noise value.
+     */
+    private static final float MAX_TRANSLATE = 25f;
     private static final float SEED_X = 0;
     /**
      * Sampling y 100 noise cells away from x keeps the two axes from moving in lockstep.
@@ -22,14 +27,6 @@
     private static final float SEED_Y = 100;
     private float shakeX;
     private float shakeY;
-
-    public ScreenShake() {
-        this.trauma = 0;
-        this.traumaDecayTimeFactor = 1f;
-        this.shakeTime = 0;
-        this.maxTranslateX = 25;
-        this.maxTranslateY = 25;
-    }
 
     public void addTrauma(float amount) {
         trauma = Math.min(1f, trauma + amount);
@@ -45,10 +42,18 @@
         float shake = trauma * trauma;
         shakeTime += dt * SHAKE_TIME_FACTOR;
         // Calculate offsets using smoothed value noise
-        shakeX = maxTranslateX * shake * smoothNoise(shakeTime + SEED_X);
-        shakeY = maxTranslateY * shake * smoothNoise(shakeTime + SEED_Y);
+        shakeX = axisOffset(shake, SEED_X);
+        shakeY = axisOffset(shake, SEED_Y);
         // Trauma decays over time
-        trauma = Math.max(0f, trauma - traumaDecayTimeFactor * dt);
+        trauma = Math.max(0f, trauma - TRAUMA_DECAY_PER_SECOND * dt);
+    }
+
+    /**
+     * Offset along one axis: the noise sampled at the current shake time, moved along by the
+     * axis seed, scaled by the maximum translation and the squared trauma.
+     */
+    private float axisOffset(float shake, float seed) {
+        return MAX_TRANSLATE * shake * smoothNoise(shakeTime + seed);
     }
 
     private float smoothNoise(float t) {
